While a verification-code request is pending, the forgot-password screen still reacts to the phone field and the Next button. A number edited before the server answers is passed on instead of the one the code went to. A second tap sends another code and can open the next step twice. One tap should mean one request, tied to the number that was submitted.

Today `next` checks the trimmed field text and calls `getCode` without any state. `getCode` reads the field once to build the `mobile` parameter. `onNext` reads it again when it puts the "tel" extra for `ForgetpswTActivity`. Nothing stops the user while the request is out: the field stays editable and the button stays active. If the user enters 13800000000, taps Next and then starts changing the number before the answer arrives, the code goes to 13800000000. The next screen, however, receives whatever the field holds at that moment. That may be another number, or an empty string if the field was cleared, so the next step works with a number that never got a code. A double tap has a similar effect. Each tap passes validation and subscribes again, so two codes are sent. Both successful answers start `ForgetpswTActivity`, and the second start happens even though `finish()` has already been called.

My fix is to read and trim the field exactly once in `next`. The resulting string is handed to `getCode` as a parameter. Both the request and the extra use that one value, captured as a final local so the anonymous `Subscriber` can use it. With the example above, the new code sends 13800000000 and also passes 13800000000 as "tel", whatever the field shows later. For duplicate taps I add a `requesting` flag. `next` returns straight away while the flag is set. The flag is set just before `getCode` runs and cleared at the start of `onNext` and in `onError`. Every outcome therefore frees the button again, including a "false" answer or a success value the code does not recognise.

I considered setting the flag inside the existing empty `doOnSubscribe` action. Where that runs depends on how `RetrofitService.getcode` schedules its work, which is probably on a background scheduler. Setting the flag directly in `next`, on the click thread, avoids relying on that. Clearing it in the callbacks assumes they arrive on the main thread. That is probably already the case, because they show toasts and start an activity. Disabling the button view would also work, but the button is bound elsewhere and this class holds no reference to it. A plain flag keeps the change inside this class.

Some behaviour does not change. The empty-field and format toasts keep their texts and their order. The request parameters, including way "2", stay as they are. The 30032 retry hint and the plain failure message are untouched. A tap that fails validation never sets the flag, so the user can correct the number and try again at once. The javadoc on `next` needs one more sentence saying that taps during a pending request are ignored.

A test should pin down three things. A second `next` before any response triggers no second request. The "tel" extra equals the number that passed validation, even when the field text changes before `onNext`. After an `onError` or a "false" response, a new tap sends a request again.

@@ -51,18 +51,27 @@
     }
 
 
+    /** Set while a code request is waiting for its answer. */
+    private boolean requesting;
+
     /**
      * Bound to btn_next. The trimmed text is checked for emptiness first, then for format through
-     * Utils.isMobileNO, and only input that passes both reaches the network.
+     * Utils.isMobileNO, and only input that passes both reaches the network. Taps made while a
+     * request is still waiting are ignored.
      */
     public void next(View v) {
-        if (editText.getText().toString().trim().length() <= 0) {
+        if (requesting) {
+            return;
+        }
+        String mobile = editText.getText().toString().trim();
+        if (mobile.length() <= 0) {
             ToastUtils.showToast("手机号不能为空！");
         } else {
-            if (!Utils.isMobileNO(editText.getText().toString().trim())) {
+            if (!Utils.isMobileNO(mobile)) {
                 ToastUtils.showToast("请输入正确的手机号！");
             } else {
-                getCode();
+                requesting = true;
+                getCode(mobile);
             }
         }
 
@@ -73,12 +82,12 @@
      * The mobile is sent with way "2"; ForgetpswTActivity sends the same fields when the user asks
      * for a new code.
      */
-    private void getCode() {
+    private void getCode(final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", Utils.appKey("member/valcode"));
         params.put("apptime", DataCenter.getInstance().getTimeMillis());
         params.put("appid", ConstantGloble.APPid);
-        params.put("mobile", editText.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("way", "2");
         RetrofitService.getcode(params).doOnSubscribe(new Action0() {
             @Override
@@ -93,16 +102,18 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 ToastUtils.showToast("网络异常，请重试！");
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                requesting = false;
                 // A success value other than "true" or "false" falls through both branches and
                 // shows nothing.
                 if (commonResponse.getSuccess().equals("true")) {
                     Intent intent = new Intent(ForgetpswAvtivity.this, ForgetpswTActivity.class);
-                    intent.putExtra("tel",editText.getText().toString().trim());
+                    intent.putExtra("tel", mobile);
                     startActivity(intent);
                     finish();
                 } else if (commonResponse.getSuccess().equals("false")) {
